Simplify how FormRepository turns a response into a FeatureResponse. Today the parsing step is spread over several pieces: the callback only forwards to a second method, a failed read goes through a separate helper whose declared return value never exists, and the callback holds the whole repository just to reach Moshi. That is a lot to follow for one parse and one rethrow. The parsing and its failure path should read in one place and depend only on what they need. Behaviour stays as it is: same results, same null checks, and an IOException still arrives unwrapped.

The parsing step in this class does very little: it takes a response, asks Moshi for an adapter, reads the body and returns the decoded FeatureResponse. The code around it is larger than the work. invoke hands over to parseForm, parseForm catches IOException and calls rethrow on the outer class, and rethrow throws the exception it was given. To learn what happens to a malformed body I have to follow all three and then convince myself that the throw in front of the rethrow call is never reached with a value.

The awkward part is rethrow. Its signature promises a RuntimeException, but its only statement is a throw, so nothing is ever returned. The return type is there so that the caller can write throw and satisfy the compiler that the path ends. Its comment has to explain both the type parameter trick and the fictional return value. The trick itself is needed, because invoke declares no checked exception and the IOException has to come out unwrapped. The fictional return value is not needed if the method that catches the exception is also the one that throws it.

So I put the type parameter on parseForm. It declares throws T, and its catch block casts the IOException to T and throws it directly. invoke names T as RuntimeException, so the compiler asks nothing of invoke. The cast is unchecked and T erases to Throwable, so nothing is converted or tested at run time, and the object that leaves is the one that was caught. I spell the type argument out instead of relying on inference, as the present call to rethrow does, because that keeps the intent visible at the only place where it matters.

The second awkwardness is that FormDeserializer is an inner class solely so that parseForm can read the repository's moshi field; its own comment says so. In forms it sits next to ResponseErrorHandler, which is simply handed the request it needs. Giving FormDeserializer the Moshi instance through its constructor makes the two callbacks alike and lets the class be static, so it no longer carries a reference to the repository. Since the dependencies are set once and never reassigned, taking the instance when forms runs gives the same Moshi as reading the field later.

I considered catching IOException and wrapping it in an unchecked exception, which would remove the generic trick altogether. That changes the type that comes out of parsing, and anything downstream that distinguishes an IOException would probably stop recognising it. I also considered folding parseForm into invoke completely, but then the throws T declaration would have nowhere to live, since invoke overrides a method of b_2, and a separate helper would be needed again. Passing a ready adapter instead of Moshi is tempting too, but it would move the adapter lookup from parse time to the call of forms, and a lookup failure would then surface at a different moment. I keep the lookup where it is, once per parse.

Take a response whose body is a lone opening brace, for which I expect the adapter to throw an IOException, call it e. Under the present lines the catch block calls rethrow with e, rethrow throws e, and e leaves invoke. Under the new lines the catch block throws e itself, and e leaves invoke. It is the same instance with the same message and the same stack trace, with no cause added. An unchecked exception from the adapter is not caught by either version and passes straight through.

Now take a body for which the adapter returns null. At present fromJson is assigned null inside the try, and l.a receives that null after it. In the new code the call to l.a and the return sit inside the try, but l.a is already called today with no handler for a checked exception, so the catch block for IOException has nothing of its to intercept. A body that decodes properly yields the same FeatureResponse either way. The checks on the response and on the body keep their order, with the adapter requested between them.

Little else has to move. The opening comment of the file describes how the two callbacks get their data, so I bring it in line with what each of them is given. parseForm becomes private, which costs nothing because the class that holds it is private already. The repository is constructed in Modules.kt through its constructor, and that constructor keeps its parameters, so the wiring there needs no attention.

A test should pin down the failure path above all, because that is where a careless version would wrap or replace the exception. I would build the repository with a Moshi whose adapter for FeatureResponse throws a known IOException, collect the flow and assert that the very same instance comes out; whether the flow operators pass it on untouched still has to be checked. A second case with a valid body should compare the decoded FeatureResponse, and a third should let the adapter return null and assert that no value is emitted.

@@ -2,9 +2,9 @@
  * Fetches form features over HTTP and turns each response into a FeatureResponse delivered through
  * a Flow. forms builds one request from the injected builder, hands the client and that request to
  * FormFlows.fetch, and passes the result to FormFlows.handleResponse with two callbacks.
- * FormDeserializer parses a response body into a FeatureResponse using the Moshi instance, and
- * ResponseErrorHandler throws an exception that carries the same request. All three dependencies
- * are set once in the constructor and never reassigned.
+ * FormDeserializer is given the Moshi instance and parses a response body into a FeatureResponse;
+ * ResponseErrorHandler is given the request and throws an exception that carries it. All three
+ * dependencies are set once in the constructor and never reassigned.
  */
 package com.lorrovia.sdk.ubform.sdk.featurebilla;
 
@@ -44,45 +44,41 @@
         // The same request object goes both to the fetch and to the error handler, so a thrown
         // error names exactly the request that was sent.
         final Request request = this.requestBuilder.build();
-        return FormFlows.handleResponse(FormFlows.fetch(this.client, request), new FormDeserializer(), new ResponseErrorHandler(request));
-    }
-
-    // Rethrows without wrapping, as the Kotlin code does for checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call site, so the compiler accepts throwing a
-        // checked IOException here. The declared return type only lets callers write throw; no
-        // value is ever returned.
-        throw (T) thrown;
+        return FormFlows.handleResponse(FormFlows.fetch(this.client, request), new FormDeserializer(this.moshi), new ResponseErrorHandler(request));
     }
 
     /**
-     * Inner rather than static because parseForm reads the enclosing repository's moshi field.
+     * Holds only the Moshi instance it parses with, not the enclosing repository.
      */
-    private final class FormDeserializer extends m implements b_2<Response, FeatureResponse> {
-        FormDeserializer() {
+    private static final class FormDeserializer extends m implements b_2<Response, FeatureResponse> {
+        private final Moshi moshi;
+
+        FormDeserializer(Moshi moshi) {
             super(1);
+            this.moshi = moshi;
         }
 
         @Override // kotlin.f.a.b_2
         public FeatureResponse invoke(Response response) {
-            return parseForm(response);
+            // Naming T as RuntimeException lets a checked IOException pass through undeclared.
+            return this.<RuntimeException>parseForm(response);
         }
 
-        public final FeatureResponse parseForm(Response it) {
+        // Throws an IOException without wrapping, as the Kotlin code does for checked exceptions.
+        @SuppressWarnings("unchecked")
+        private <T extends Throwable> FeatureResponse parseForm(Response it) throws T {
             l.d(it, "it");
             // A new adapter is requested from Moshi on every parse; this class caches nothing.
-            JsonAdapter<FeatureResponse> adapter = FormRepository.this.moshi.adapter(FeatureResponse.class);
+            JsonAdapter<FeatureResponse> adapter = this.moshi.adapter(FeatureResponse.class);
             String body = it.body();
             l.a((Object) body);
-            FeatureResponse fromJson;
             try {
-                fromJson = adapter.fromJson(body);
+                FeatureResponse fromJson = adapter.fromJson(body);
+                l.a((Object) fromJson);
+                return fromJson;
             } catch (IOException e) {
-                throw FormRepository.<RuntimeException>rethrow(e);
+                throw (T) e;
             }
-            l.a((Object) fromJson);
-            return fromJson;
         }
     }
 }
